Every transaction started through the database wrapper is begun in non-exclusive (immediate) mode, and nothing lets a caller choose otherwise. Some work is better done under the exclusive lock from the start, such as a bulk rewrite or a migration that should not interleave with other connections. We want a way to switch the wrapper into exclusive transactions and back. The choice should survive when the wrapper is pointed at a different database, since the open helper keeps one wrapper for its whole life. The default and existing callers must behave exactly as today.

The wrapper forwards each ISQLiteDatabase call to the SQLiteDatabase it currently holds. Its beginTransaction always calls beginTransactionNonExclusive, and the comment above that call explains that this immediate mode lets other connections keep reading while this one writes. That is a sensible default, but it is the only mode on offer. A caller with a reason to take the stronger exclusive lock up front has no way to ask for it through the interface or through the concrete class.

The open helper builds one wrapper around a null database and then repoints it with setDatabase on open, upgrade and downgrade, keeping the same object throughout. That shapes where the option should live. If it were tied to the database instance, every setDatabase would silently drop it. So I keep it as a plain boolean field on the wrapper, next to database. setDatabase only assigns database, so the flag carries over across swaps.

I could add a second begin method to ISQLiteDatabase. That interface is defined elsewhere and probably has other implementations, so widening it is a bigger step than this needs. The open helper already works with the concrete class, as its mDb field and its migrate parameter show, so a setter on the concrete class is enough. I model it on setDatabase: setExclusiveTransactions(boolean) returns this so it can be chained in the same style, and isExclusiveTransactions reads it back. beginTransaction then branches. When the flag is off it calls beginTransactionNonExclusive exactly as now. When it is on it calls the database's beginTransaction, the exclusive variant in the Android-style API that the compat SQLiteDatabase mirrors.

The default matters most. A boolean field starts false and the constructor does not touch it, so a wrapper nobody configures keeps calling beginTransactionNonExclusive. Existing callers see no difference. `new SQLiteDatabaseImpl(null)` followed by setDatabase and beginTransaction follows the same path as today. The other transaction methods, setTransactionSuccessful, endTransaction and inTransaction, stay as they are. Ending a transaction does not depend on how it began.

One edge case is flipping the flag while a transaction is already open. The flag is read only at the moment of beginning, so the open transaction keeps whatever lock it took. A nested begin under the library's usual rules probably joins the outer transaction rather than changing its mode. The setter's comment says plainly that it affects transactions begun from then on. I do not want callers to think they can upgrade a lock in flight. Another edge case is a null database. The field comment already says every method dereferences database without a check, and the new branch does not change that. Both calls go through database in the same way.

Examples. Today, with a database set, beginTransaction calls database.beginTransactionNonExclusive(). After the change, with the flag untouched, the same call still produces that. After setExclusiveTransactions(true), beginTransaction calls database.beginTransaction(). If the helper then calls setDatabase(db) on upgrade, isExclusiveTransactions() still returns true and the next begin on the new database is exclusive as well. After setExclusiveTransactions(false), it goes back to beginTransactionNonExclusive().

Two comments become incomplete or wrong and need mending. The class Javadoc only mentions repointing, so I add that transactions default to non-exclusive, that exclusive mode can be switched on, and that the choice stays with the wrapper across setDatabase. The inline comment in beginTransaction says flatly that it begins in non-exclusive mode, which is no longer always true. I reword it so that is the default and add that exclusive mode, when switched on, takes the exclusive lock instead. The new field also gets a short comment saying why it sits on the wrapper and that it is off by default.

A test should pin down the default and the persistence. With a mocked database, a fresh wrapper's beginTransaction should call beginTransactionNonExclusive and never beginTransaction. After setExclusiveTransactions(true) it should call beginTransaction only. After setDatabase with a second mock, the flag should still hold and the call should land on the second mock. The setter should also return the same instance, so chaining works like setDatabase.

@@ -15,6 +15,8 @@
 
 /**
  * ISQLiteDatabase over the database the open helper currently holds; setDatabase re-points it.
+ * Transactions begin in non-exclusive mode unless exclusive mode is switched on, and the chosen
+ * mode stays with this wrapper when setDatabase swaps the database behind it.
  */
 public class SQLiteDatabaseImpl implements ISQLiteDatabase {
     /**
@@ -22,6 +24,12 @@
      * set before any of them is called.
      */
     private SQLiteDatabase database;
+
+    /**
+     * When true, beginTransaction takes the exclusive lock instead of the immediate one. Kept on
+     * the wrapper rather than the database so it survives setDatabase. Off by default.
+     */
+    private boolean exclusiveTransactions;
 
     public SQLiteDatabaseImpl(SQLiteDatabase database) {
         this.database = database;
@@ -34,6 +42,20 @@
 
     public SQLiteDatabase getDataBase() {
         return database;
+    }
+
+    /**
+     * Chooses the locking mode for transactions begun through this wrapper from now on; a
+     * transaction that is already open keeps the mode it was begun with. Returns this so it can
+     * be chained like setDatabase.
+     */
+    public SQLiteDatabaseImpl setExclusiveTransactions(boolean exclusive) {
+        this.exclusiveTransactions = exclusive;
+        return this;
+    }
+
+    public boolean isExclusiveTransactions() {
+        return exclusiveTransactions;
     }
 
     @Override
@@ -86,9 +108,14 @@
 
     @Override
     public void beginTransaction() {
-        // Begins in non-exclusive (immediate) mode rather than exclusive, so other connections can
-        // still read while this one holds the write transaction.
-        database.beginTransactionNonExclusive();
+        // Begins in non-exclusive (immediate) mode by default, so other connections can still read
+        // while this one holds the write transaction. Exclusive mode, when switched on, takes the
+        // exclusive lock instead.
+        if (exclusiveTransactions) {
+            database.beginTransaction();
+        } else {
+            database.beginTransactionNonExclusive();
+        }
     }
 
     @Override
